When an interceptor marks a failure as retryable, fetch sends the next attempt at once. A server that is rate limiting, or a token refresh that needs a moment, usually meets the same failure again, so all three attempts are spent within milliseconds. Callers should be able to ask for a pause before each retry that grows with each attempt. Requests built as today must keep retrying immediately.

The retry loop in fetch calls execute, catches an InterceptionException, and rethrows it unless e.retry is set and attempt is below 2. Otherwise it goes straight back to execute. Nothing happens between attempts. An interceptor that signals retry usually does so because the condition is temporary, such as a throttled endpoint or a credential being refreshed. Retrying with no gap gives that condition almost no time to clear, so the retry budget is wasted.

I want the pause to be a per-request setting passed at construction, stored in a public final field next to method, uri and interceptors. The existing three-argument constructor delegates with a delay of 0. That keeps every current caller unchanged, including the plain GETs built with an empty interceptor list and the subclass that probably calls the three-argument super constructor. I considered a hard-coded sleep inside the loop. It would slow every retrying caller without asking them, and a fixed number has nothing in this class to justify it. A protected hook would also work, but the ResponseResolver factory builds instances directly rather than subclassing, so a constructor argument reaches it more easily. The delay doubles for the second retry, which gives simple backoff without adding a second parameter.

There are some edge cases. A negative delay is rejected in the constructor with IllegalArgumentException, so Thread.sleep never gets a bad value. A value large enough that shifting it would overflow saturates at Long.MAX_VALUE instead of wrapping negative. The sleep only happens when the loop is actually going to retry, meaning after the rethrow check, so a non-retryable exception or the last attempt still throws with no wait. An IOException still ends the loop at once. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the InterceptionException that caused the retry. That keeps fetch's declared exceptions unchanged, and post still maps it to status 0 with that exception as the cause. The comment above the loop has to describe the wait and the interrupt case.

Some examples. Today, with an interceptor that always throws a retryable exception, fetch runs execute three times back to back and rethrows after the third. With the new constructor and retryDelayMillis of 200, attempt 0 fails and the thread sleeps 200 ms, attempt 1 fails and it sleeps 400 ms, and attempt 2 fails and the exception is rethrown with no further sleep. That is 600 ms of waiting in total. With the old constructor the delay is 0, no sleep runs, and the timing matches today's.

A test should check four things. A delay of 0 causes no sleeping. A positive delay produces waits of the given length and then double that. A non-retryable exception throws on the first attempt with no wait. Interrupting the waiting thread makes fetch throw the original InterceptionException and leaves the interrupt flag set. A constructor test should confirm that a negative delay is refused.

@@ -21,24 +21,47 @@
     public final HttpMethod method;
     public final URI uri;
     public final List<RequestInterceptor> interceptors;
+    /** Pause before the first retry in milliseconds, doubled before the second; 0 retries at once. */
+    public final long retryDelayMillis;
 
     public HttpRequest(HttpMethod method, URI uri, List<RequestInterceptor> interceptors) {
+        this(method, uri, interceptors, 0);
+    }
+
+    public HttpRequest(HttpMethod method, URI uri, List<RequestInterceptor> interceptors, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.method = method;
         this.uri = uri;
         this.interceptors = interceptors;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** Sends the request and gives the response whatever its status. */
     public final ApiResponse fetch(byte[] body) throws IOException, InterceptionException {
         // Attempts 0, 1 and 2 run, so there are at most three. A retryable InterceptionException
-        // on attempt 0 or 1 loops again; on attempt 2, or with retry false, it is rethrown. An
-        // IOException ends the loop at once.
+        // on attempt 0 or 1 loops again after waiting retryDelayMillis, doubled after attempt 1;
+        // on attempt 2, or with retry false, it is rethrown without waiting. An IOException ends
+        // the loop at once. An interrupt during the wait rethrows the exception and keeps the
+        // thread's interrupt flag set.
         for (int attempt = 0; ; attempt++) {
             try {
                 return execute(body);
             } catch (InterceptionException e) {
                 if (!e.retry || attempt >= 2) {
                     throw e;
+                }
+                if (retryDelayMillis > 0) {
+                    long delay = retryDelayMillis > (Long.MAX_VALUE >> attempt)
+                            ? Long.MAX_VALUE
+                            : retryDelayMillis << attempt;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
             }
         }
